Choosing the outlet for the start run is fragile. A number beyond the rows shown, or zero, ends in a bare NullPointerException. A value that is not a number, such as an outlet's name, is silently ignored and the first outlet is taken, so the screenshot shows the wrong shop without any warning. The run should also accept an outlet's name or part of it. When the choice matches no row, or more than one, it should stop with a clear message that lists the outlets on screen.

Today the outlet comes from `Integer.getInteger("outlet", 1) - 1`. The result goes straight into `list.getChildAt(index).performClick()`. Before that click the harness prints the outlets' texts, so whoever runs it sees what is on offer. But the choice itself is never checked against that list, and only a number can express it.

The first gap is the range. `RecyclerView.getChildAt` is a `ViewGroup` lookup, and it returns null for an index outside its children. `-Doutlet=0` gives index -1, so the call on null throws a NullPointerException. A number larger than the rows laid out does the same. Nothing in that failure says the option was wrong, or how many outlets there were. The second gap is quieter. `Integer.getInteger` returns the default whenever the property does not parse. So `-Doutlet=abc`, or a typo, yields 1 and the first outlet is clicked. The run then "succeeds" and writes a screenshot of a shop nobody asked for. That is worse than a crash for a tool whose whole output is that screenshot.

Choosing by name is the natural fix for the second gap, and it is also what a person running this wants. Outlet order on the stand-in server is not something to memorise, but the names are printed a line earlier. So I read the property as a string. A value of one to nine digits keeps today's meaning, a position counting from 1 among the rows shown. Any other value is matched as a substring against the texts of each row. I use the `texts` helper the file already calls on views, and wrap it in `String.valueOf` so nothing depends on its exact return type. I could just bound-check the integer and leave names out. But then a name would still fall silently back to the first outlet, because `getInteger` cannot tell "absent" from "not a number". So reading the raw property is needed anyway.

Failures go through JUnit's `fail`, next to the `assertTrue` the file already uses. Each message includes the printed outlets. A position out of range names the count. A name that matches nothing says so. A name that matches more than one row fails too, rather than picking one, because picking would reintroduce the silent wrong-shop case. I put the choice in a small instance method, not a static one, since `texts` comes from the support class and may well be an instance member. The method returns the row and the test clicks it, so the `assertTrue(outlets.isFinishing())` check after the click stays exactly as it is.

Edge cases. An empty `-Doutlet=` counts as the default "1", as `getInteger` treats it now. Without that, an empty substring would match every row and fail as ambiguous. Limiting the digits to nine avoids a NumberFormatException on absurdly long numbers. A value like "-2" is not digits, so it is read as a name. It will almost certainly match nothing and fail with the list, which beats today's null. Only rows already laid out count, as today. The choice runs after the wait for children, so the count is the one shown on screen. The class comment describes `-Doutlet=N`, so it has to describe the name form as well.

Two examples. With `-Doutlet=0`, the present lines compute index -1 and throw a NullPointerException from `performClick`. The new lines fail with "-Doutlet=0 but only 3 outlets are shown: …" when three rows are laid out. With `-Doutlet=Harbour`, the present lines click the first row whatever it says. The new lines click the single row whose texts contain "Harbour", or fail naming the outlets if there is no such row.

There are no callers of this class to keep compatible. It runs on its own, outside the normal test run. The default with no property stays the first outlet, and the output file stays where it was.

@@ -1,6 +1,7 @@
 package com.app.ruilanshop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,10 @@
 
 /**
  * The start: launches the app on a first start against the stand-in server, chooses the outlet
- * (-Doutlet=N, the first by default), waits for the shop list, then prints the screen's texts and
- * writes it to target/start.png. Not part of the test run: see the README.
+ * (-Doutlet=N for the N-th row shown, -Doutlet=name for the one row whose texts contain that name,
+ * the first by default; any other choice fails listing the outlets), waits for the shop list, then
+ * prints the screen's texts and writes it to target/start.png. Not part of the test run: see the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,8 @@
         final OutletActivity outlets = next(app.get(), OutletActivity.class);
         final RecyclerView list = outlets.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        int index = Integer.getInteger("outlet", 1) - 1;
         System.out.println("outlets: " + texts(list));
-        list.getChildAt(index).performClick();
+        chooseOutlet(list).performClick();
         assertTrue(outlets.isFinishing());
         app.pause().resume();
         final MainActivity shown = app.get();
@@ -57,4 +59,37 @@
         }
         System.out.println("screen written to target/start.png");
     }
+
+    /**
+     * The row chosen by -Doutlet: digits count from 1 among the rows shown, anything else is
+     * matched against each row's texts. Fails naming the outlets when no single row fits.
+     */
+    private View chooseOutlet(RecyclerView list) {
+        String choice = System.getProperty("outlet", "1").trim();
+        if (choice.isEmpty()) {
+            choice = "1";
+        }
+        int count = list.getChildCount();
+        if (choice.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(choice) - 1;
+            if (index < 0 || index >= count) {
+                fail("-Doutlet=" + choice + " but only " + count + " outlets are shown: " + texts(list));
+            }
+            return list.getChildAt(index);
+        }
+        View found = null;
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (String.valueOf(texts(row)).contains(choice)) {
+                if (found != null) {
+                    fail("-Doutlet=" + choice + " matches more than one outlet: " + texts(list));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("-Doutlet=" + choice + " matches no outlet: " + texts(list));
+        }
+        return found;
+    }
 }
